When a split-screen player start is rejected, the warning line explains the JVM heap and the app's memory class but says nothing about the device's own memory. That matters most for the "lowMemory" rejection, which arrives with zero load and pixel figures, so the line can't show why the system counted as short of memory. Every rejection line should also report the device's available and total RAM, its low-memory threshold, the headroom above that threshold, the system's low-memory flag and, where the platform says so, whether it is a low-RAM device. All fields logged today must keep their order and wording.

Today logReject builds one warning line under the tag VsTVSplitGuard. It contains the reason, frame rate, active and maximum pane counts, the load total with its two parts, the heap budget and pixel peak, then two JVM figures, heapFree and heapMax, and finally the string from describeMemory. describeMemory only reports getMemoryClass and getLargeMemoryClass. Both are fixed per device and say how large this process's heap may grow, not how much RAM the device has free right now.

That leaves a real gap for the rejection the guard seems to care most about. The split-play code calls logRejectPeak("lowMemory", manager, fps, 0, 0, 0L), and logRejectPeak passes zero for current load, new load and heap budget. So a low-memory rejection logs zeros for almost everything, plus heap numbers that describe this JVM only. The one question the line should answer is how close the device is to the level where the system begins killing processes, and nothing in it answers that. ActivityManager already knows: getMemoryInfo fills an ActivityManager.MemoryInfo with availMem, totalMem, threshold and lowMemory, and isLowRamDevice says whether the platform treats the device as low-RAM. The guard already holds the ActivityManager, so no caller needs to pass anything new.

I want these figures in one self-contained piece, in the same shape as describeMemory, and appended to the end of every logReject line. I considered putting the new fields into describeMemory itself. I rejected that because the split-play code also concatenates describeMemory(manager) straight into its own panes message. That string should keep what it returns today, so describeMemory stays exactly as it is. A separate public describeSystemMemory next to it lets that other code opt in later if it wants, and logReject simply appends it after describeMemory with a single space.

Putting the new block at the very end matters. Anyone reading or grepping these lines relies on the current field order: reason, fps, active, max, load, cur, new, heapBudget, peakPx, heapFree, heapMax, memClass, largeMemClass. Appending after largeMemClass leaves every existing field where it is and worded as it is. The only change a reader notices is a longer line. logRejectPeak needs no code change because it forwards to logReject, but its intent is worth documenting: even with zeroed load figures, its line now carries the device memory state that explains a "lowMemory" reason.

The new block reads "sysAvail=…MB", then "sysTotal=…MB" where available, then "sysThreshold=…MB", "sysHeadroom=…MB", "lowMem=true|false", and finally "lowRam=true|false" where available. Headroom is availMem minus threshold. It is the most useful single number, because it says how far the device is from the system's own cutoff rather than leaving the reader to subtract. It can be negative, and I deliberately leave it signed instead of flooring it at zero the way heapFree is floored. A negative headroom is exactly what a low-memory rejection should show.

Two fields depend on the API level. MemoryInfo.totalMem exists from Jelly Bean and isLowRamDevice from KitKat. I don't want this log line to be the thing that raises the minimum SDK, so each is wrapped in a Build.VERSION.SDK_INT check against Build.VERSION_CODES. On older platforms the field is omitted entirely rather than printed as zero, because a zero would look like a real reading. This needs one new import, android.os.Build. availMem, threshold and lowMemory have existed since the earliest API levels and are printed unconditionally.

Several figures now need converting from bytes to megabytes, so I add a BYTES_PER_MEGABYTE constant of 1024 × 1024 and a small private toMegabytes helper. heapFree and heapMax go through it too, so all megabyte figures in the line use one conversion. Their output doesn't change. For the non-negative values involved, dividing by 1024 twice equals dividing once by 1048576, because truncated integer division composes. The existing comment about truncation to whole megabytes stays accurate and stays in place.

Truncation does have one new consequence. Java's long division truncates toward zero, so a headroom of minus half a megabyte prints as 0MB, the same as plus half a megabyte. I document that on describeSystemMemory rather than introducing floor division, since Math.floorDiv is not available on the older Android levels this code still tolerates. The lowMem flag printed right after is the authoritative signal in that narrow band anyway.

Two worked examples. Take a device reporting availMem of 314572800 bytes, threshold 226492416, totalMem 2147483648 and lowMemory false, on KitKat or later and not low-RAM, with a "maxPanes" rejection. Today the line ends at "…memClass=192MB largeMemClass=512MB" (the memory-class values are whatever the device reports). Afterwards the same prefix is followed by " sysAvail=300MB sysTotal=2048MB sysThreshold=216MB sysHeadroom=84MB lowMem=false lowRam=false". Now take a "lowMemory" rejection on the same device where availMem has fallen to 209715200 and lowMemory is true. Today the line shows load=0 cur=0 new=0 heapBudget=0 peakPx=0 plus heap figures, and nothing explains the reason. Afterwards it also ends with "sysAvail=200MB sysTotal=2048MB sysThreshold=216MB sysHeadroom=-16MB lowMem=true lowRam=false", which says plainly that the device is 16 MB below its threshold.

Edge cases: getMemoryInfo fills a freshly allocated MemoryInfo each time, so consecutive rejections never share stale values. Calling it does a binder round trip to the system. That is acceptable on a path that only runs when a start is being refused and that already calls getMemoryClass and getLargeMemoryClass. The header comment currently describes the logged memory state as the JVM heap plus the memory classes only, and the class Javadoc speaks only of memory figures. The header comment becomes false once device figures are included, so I update both. estimateBitrate is unrelated to logging and stays exactly as it is.

A test should pin down several things. With a stubbed ActivityManager whose getMemoryInfo fills known values, describeSystemMemory should produce the exact string from the first example. A threshold above availMem should yield a negative sysHeadroom. A headroom under one megabyte in either direction should print 0MB. On an SDK level below Jelly Bean the sysTotal field should be absent, and below KitKat lowRam should be absent. Separately, a logReject line should start with the same prefix as before, up to and including the describeMemory text, followed by a single space and the system block. That protects the field order other tooling may depend on.

Nothing else has to change. The signatures of logReject, logRejectPeak, describeMemory and estimateBitrate are untouched, so every existing call site compiles and behaves as before apart from the longer warning line.

@@ -1,7 +1,9 @@
 /*
  * Writes warning lines under the tag VsTVSplitGuard when a player start is rejected, joining the
  * caller's frame rate, active and maximum counts, load figures and pixel peak with the JVM heap
- * state and the ActivityManager memory classes. logRejectPeak logs with only a pixel peak and
+ * state, the ActivityManager memory classes and the device-wide memory state reported by
+ * ActivityManager.getMemoryInfo (available and total RAM, the low-memory threshold, the headroom
+ * above it and the low-memory flags). logRejectPeak logs with only a pixel peak and
  * passes zero for every load and budget figure. estimateBitrate stands apart: it maps a track's
  * pixel count to a fixed bitrate tier.
  */
@@ -12,12 +14,15 @@
 import ranges.Ranges;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.util.Log;
 
 /**
- * Logs rejected player starts together with memory figures.
+ * Logs rejected player starts together with heap, memory class and device memory figures.
  */
 public final class MemoryGuard {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public static String describeMemory(final ActivityManager activityManager) {
         final StringBuilder sb = new StringBuilder("memClass=");
         sb.append(activityManager.getMemoryClass());
@@ -25,6 +30,41 @@
         sb.append(activityManager.getLargeMemoryClass());
         sb.append("MB");
         return sb.toString();
+    }
+
+    /**
+     * Describes the device-wide memory state: available RAM, total RAM where the platform reports
+     * it, the low-memory threshold, the headroom left above that threshold (negative when the
+     * device is below it), whether the system considers itself low on memory and, where the
+     * platform reports it, whether this is a low-RAM device. Figures are whole megabytes truncated
+     * toward zero, so a headroom smaller than 1 MB either way prints as 0MB.
+     */
+    public static String describeSystemMemory(final ActivityManager activityManager) {
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        final StringBuilder sb = new StringBuilder("sysAvail=");
+        sb.append(toMegabytes(memoryInfo.availMem));
+        sb.append("MB");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sb.append(" sysTotal=");
+            sb.append(toMegabytes(memoryInfo.totalMem));
+            sb.append("MB");
+        }
+        sb.append(" sysThreshold=");
+        sb.append(toMegabytes(memoryInfo.threshold));
+        sb.append("MB sysHeadroom=");
+        sb.append(toMegabytes(memoryInfo.availMem - memoryInfo.threshold));
+        sb.append("MB lowMem=");
+        sb.append(memoryInfo.lowMemory);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sb.append(" lowRam=");
+            sb.append(activityManager.isLowRamDevice());
+        }
+        return sb.toString();
+    }
+
+    private static long toMegabytes(final long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     public static void logReject(
@@ -63,13 +103,22 @@
         sb.append(peakPixels);
         sb.append(" heapFree=");
         // Integer division truncates to whole megabytes, so less than 1 MB prints as 0MB.
-        sb.append(heapFree / 1024 / 1024);
+        sb.append(toMegabytes(heapFree));
         sb.append("MB heapMax=");
-        sb.append(maxMemory / 1024 / 1024);
+        sb.append(toMegabytes(maxMemory));
         sb.append("MB ");
         sb.append(describeMemory(activityManager));
+        // The device-wide figures come last so that every field before them keeps its place.
+        sb.append(' ');
+        sb.append(describeSystemMemory(activityManager));
         Log.w("VsTVSplitGuard", sb.toString());
     }
+
+    /**
+     * Logs a rejection that has only a pixel peak. The load and budget figures are logged as zero,
+     * while the heap, memory class and device memory figures are still reported, so a low-memory
+     * rejection shows how far the device stands from its low-memory threshold.
+     */
 
     public static void logRejectPeak(
         final String reason,
